The barcode scanner used in our tests reports what a code says but never where it is. The bounding box and corner points are always null, and the rotation and coordinate matrix passed with an image are silently ignored. A test therefore cannot notice when the app passes the wrong rotation or misplaces a code on screen.

A code that is read should come with the position ML Kit would give: in the upright image, then mapped by the matrix if there is one. Tests should also be able to show the camera a turned frame. Existing calls keep an unrotated frame and read the same text.

The scanner client takes a `BarcodeFrame`, picks out its `code` and wraps it in a `Barcode`. That is enough for a test that only asks which serial was read. But `ReadCode` answers null from both `getBoundingBox` and `getCornerPoints`, so every barcode comes back without a position, while a real detector reports one for a code it has found in a picture.

The cause goes deeper than those two nulls. `read` accepts only an image, so each `process` overload drops whatever else it was given. The overload with `rotation` and the one with `rotation` and `matrix` both end in `read(image)`, and the `InputImage` overload passes on only `mediaImage`. Even if `ReadCode` had a box to return, it could not be the right one, because the two values that decide it are already gone. A test that passes 90 where 270 is correct gets exactly the same answer today.

The position has to start from the frame, since that is where the code can be seen. I give `BarcodeFrame` a fixed area for it, `Rect(8, 16, 56, 32)`, inside the 64 by 64 pixels that the planes already describe. The area is wider than it is high and deliberately lies above the middle. In a centred area, a turn of 90 degrees and a turn of 270 degrees would produce the same bounding box, and the mistake most worth catching would stay hidden.

ML Kit reports positions in the upright image, so the frame's corners are first turned clockwise by the rotation. I do this with whole-number arithmetic in a small `when` rather than with `Matrix.postRotate`. Only quarter turns matter here, and sines and cosines in floating point would add rounding noise to coordinates that can be exact. Any value other than 90, 180 or 270 leaves the point where it is, which is right for 0. I do not add a rejection of odd angles, because the client accepts any value today and checking arguments is not what is missing.

The matrix comes second, because it maps detection results and the results are already upright. Here floats are unavoidable, so I map each corner with `mapPoints` and round to the nearest integer. `Barcode` also has a constructor that takes a matrix, but handing it over there would split the calculation between two places. Doing both steps in the frame means `ReadCode` receives finished corners and the constructor call keeps its present form.

The bounding box is then derived from the four corners by taking the smallest and largest x and y. Computing it separately could let the two answers disagree, for instance when a matrix skews or turns the area. The corners keep their order, clockwise from the code's own top left. After a quarter turn, the first point is therefore no longer the top left of the box, which lets a test tell the direction of the turn from the corners alone.

Take a frame showing "SI-0000-4242" processed with rotation 90 and no matrix. At present the value is read, and the box and the corners are null. With the new code the value is the same, the corners are (48, 8), (48, 56), (32, 56) and (32, 8), and the box runs from (32, 8) to (48, 56). With rotation 270 the box runs from (16, 8) to (32, 56) instead, so confusing the two angles now shows. With rotation 0 it is simply the original area.

For the matrix, take rotation 90 again together with a matrix that scales both axes by ten, as an overlay might use. The present code calls `read(image)` and returns the code with no box. The new code turns first and scales afterwards, which gives a box from (320, 80) to (480, 560). An `InputImage` carries its own `rotationDegrees` and `coordinatesMatrix`, so that overload forwards both and agrees with the direct `Image` overloads.

The camera side has the same blind spot. `showToCamera` hands over `ImageInfo { 0 }`, so a scan that goes through the camera can never involve a turned sensor, although phone sensors are commonly mounted at an angle. I let the call state the rotation and default it to 0. The tests in `ProductJobsTest` pass only a serial or a literal code, so they still compile and still get an unrotated frame. I take the integer in `ImageInfo` to be the rotation in degrees, as in CameraX.

The bitmap, byte buffer and `MlImage` overloads keep answering with an empty list through `read(null)`. The object's comment already promises that other images show no code, and none of them is passed on as a `BarcodeFrame`. Defaults on the two new parameters of `read` leave those three calls unchanged. One consequence still has to be checked: app code that filters on the bounding box will now receive a real one instead of null. That is the intent, but a scan restricted to a viewfinder region could react to it.

Tests for this should pin the box and the corners for all four rotations, and one case with both a rotation and a matrix so that the order of the two steps is fixed. One `InputImage` with a rotation should give the same position as the direct overload. An end-to-end scan with a turned camera frame should still read the same serial, and an image that is not a `BarcodeFrame` should still give no barcode.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Point
+import android.graphics.Rect
 import android.media.Image
 import androidx.camera.core.CameraFrames
 import androidx.camera.core.ImageInfo
@@ -26,9 +28,12 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 /** A camera frame (YUV, as CameraX delivers) in which the barcode [code] can be seen. */
 class BarcodeFrame(val code: String) : Image() {
+    /** Where the code lies in the frame as the sensor delivers it: above the middle, so that a turn the wrong way shows. */
+    private val codeArea = Rect(8, 16, 56, 32)
     private val planes: Array<Plane> = Array(3) { object : Plane() {
         private val pixels = ByteBuffer.allocate(64 * 64)
         override fun getRowStride() = 64
@@ -44,38 +49,71 @@
     override fun getPlanes(): Array<Plane> = planes
     override fun close() {}
 
+    /**
+     * The corners of the code, clockwise from its own top left, where ML Kit reports them: in the frame turned upright
+     * by [rotation] degrees clockwise, then mapped by [matrix] if there is one.
+     */
+    fun codeCorners(rotation: Int, matrix: Matrix?): Array<Point> {
+        val corners = listOf(
+            Point(codeArea.left, codeArea.top),
+            Point(codeArea.right, codeArea.top),
+            Point(codeArea.right, codeArea.bottom),
+            Point(codeArea.left, codeArea.bottom),
+        )
+        return corners.map { mapped(upright(it, rotation), matrix) }.toTypedArray()
+    }
+
+    private fun upright(point: Point, rotation: Int): Point = when (rotation) {
+        90 -> Point(height - point.y, point.x)
+        180 -> Point(width - point.x, height - point.y)
+        270 -> Point(point.y, width - point.x)
+        else -> point
+    }
+
+    private fun mapped(point: Point, matrix: Matrix?): Point {
+        if (matrix == null) return point
+        val xy = floatArrayOf(point.x.toFloat(), point.y.toFloat())
+        matrix.mapPoints(xy)
+        return Point(xy[0].roundToInt(), xy[1].roundToInt())
+    }
+
     companion object {
-        /** Holds a barcode showing [code] in front of the camera (ML Kit is set up as its init provider does; Robolectric starts no content provider). */
-        fun showToCamera(code: String) {
+        /**
+         * Holds a barcode showing [code] in front of the camera, whose frames need a turn of [rotation] degrees clockwise to be
+         * upright (ML Kit is set up as its init provider does; Robolectric starts no content provider).
+         */
+        fun showToCamera(code: String, rotation: Int = 0) {
             MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication(), listOf(CommonComponentRegistrar(), VisionCommonRegistrar()))
             CameraFrames.show(object : ImageProxy {
                 override fun getImage(): Image = BarcodeFrame(code)
-                override fun getImageInfo() = ImageInfo { 0 }
+                override fun getImageInfo() = ImageInfo { rotation }
                 override fun close() {}
             })
         }
     }
 }
 
-/** The scanner client: reads the code of a [BarcodeFrame]; any other image shows no code. */
+/** The scanner client: reads the code of a [BarcodeFrame] and tells where it lies; any other image shows no code. */
 object BarcodeReader : BarcodeScanner {
-    private fun read(image: Image?): Task<List<Barcode>> =
-        Tasks.forResult(listOfNotNull((image as? BarcodeFrame)?.let { Barcode(ReadCode(it.code)) }))
+    private fun read(image: Image?, rotation: Int = 0, matrix: Matrix? = null): Task<List<Barcode>> =
+        Tasks.forResult(listOfNotNull((image as? BarcodeFrame)?.let { Barcode(ReadCode(it.code, it.codeCorners(rotation, matrix))) }))
 
-    override fun process(image: InputImage): Task<List<Barcode>> = read(image.mediaImage)
+    override fun process(image: InputImage): Task<List<Barcode>> =
+        read(image.mediaImage, image.rotationDegrees, image.coordinatesMatrix)
     override fun process(image: MlImage): Task<List<Barcode>> = read(null)
     override fun process(bitmap: Bitmap, rotation: Int): Task<List<Barcode>> = read(null)
-    override fun process(image: Image, rotation: Int): Task<List<Barcode>> = read(image)
-    override fun process(image: Image, rotation: Int, matrix: Matrix): Task<List<Barcode>> = read(image)
+    override fun process(image: Image, rotation: Int): Task<List<Barcode>> = read(image, rotation)
+    override fun process(image: Image, rotation: Int, matrix: Matrix): Task<List<Barcode>> = read(image, rotation, matrix)
     override fun process(buffer: ByteBuffer, width: Int, height: Int, rotation: Int, format: Int): Task<List<Barcode>> = read(null)
     override fun getDetectorType() = com.google.mlkit.vision.interfaces.Detector.TYPE_BARCODE_SCANNING
     override fun getOptionalFeatures(): Array<Feature> = emptyArray()
     override fun close() {}
 
-    private class ReadCode(private val code: String) : BarcodeSource {
+    private class ReadCode(private val code: String, private val corners: Array<Point>) : BarcodeSource {
         override fun getFormat() = Barcode.FORMAT_CODE_128
         override fun getValueType() = Barcode.TYPE_TEXT
-        override fun getBoundingBox() = null
+        override fun getBoundingBox() =
+            Rect(corners.minOf { it.x }, corners.minOf { it.y }, corners.maxOf { it.x }, corners.maxOf { it.y })
         override fun getCalendarEvent() = null
         override fun getContactInfo() = null
         override fun getDriverLicense() = null
@@ -88,7 +126,7 @@
         override fun getDisplayValue() = code
         override fun getRawValue() = code
         override fun getRawBytes() = code.toByteArray()
-        override fun getCornerPoints() = null
+        override fun getCornerPoints() = corners
     }
 }
 
